When the My Bank screen cannot get the balance from the server, the user gets no sign of it. If the server answers with something unreadable, the screen quietly shows the balance stored on the device and an empty in-wager field. There is no way to try again short of leaving and reopening the screen. If no answer comes back at all, the background load probably crashes the app.

Both cases should count as a failed refresh. The user should be told the stored balance is on screen and be offered a retry. This matters because the balance is what users spend coins against.

Today the fragment starts one `Update` task in `onCreateView` and keeps it in `balanceLoad` so that `onDestroy` can cancel it together with its progress dialog. In `onPreExecute` the task shows the progress dialog and puts the stored balance into the balance field. It also sets the in-wager field to "0", and `balanceInt` keeps the stored value as a fallback. In `doInBackground` it calls `ConnectServer.GetJsonObjectGet` and reads `currentBalance` and `inWager`. It then writes the balance back into `Constants.USER`. `onPostExecute` writes both values to the screen, passes the balance to `MainActivity`, and dismisses the progress dialog.

The failure handling is where this falls short. The only catch in `doInBackground` is for `JSONException`, which is reported to Flurry and otherwise ignored. In that case `onPostExecute` runs as if everything worked. The balance field keeps whatever `balanceInt` holds, usually the stored value, and the in-wager field is set to a null `inwagerText`, which clears it. The user cannot tell whether the number on screen is current or a cached fallback. The only way to try again is to leave the screen and come back.

The second gap is worse. `GetJsonObjectGet` probably returns null when the request itself fails, which is the usual pattern for this kind of helper. `doInBackground` then calls `jsonObject.getInt` on that null. The resulting `NullPointerException` is not a `JSONException`, so it escapes the background thread. On Android an exception thrown from `doInBackground` takes the whole app down. The network failure, the most common failure of all, is therefore the least handled one.

What I want is for the task to know whether it actually got both values from the server. If it did not, `onPostExecute` should keep its current fallback display and then offer the user a choice. The user can retry or keep the stored balance. I track this with a `loaded` flag on `Update`, set only after both values are parsed and the stored user is updated. I also keep a short `failure` reason, set when the response is null, so the dialog and the log can say something more useful than "failed". A `JSONException` leaves `failure` null, and `onPostExecute` then uses "unexpected response" as the reason. That keeps the existing catch block exactly as it is.

For a null response, `doInBackground` now returns early before touching the object. `balanceInt` still holds the stored balance from `onPreExecute` and `inwagerText` stays null. The screen therefore looks exactly as it does today after a JSON failure, but the app no longer crashes. I do not call `Constants.USER.put` on that path, which matches the existing JSON failure path. The stored user is only overwritten when the server answered.

Retrying cannot reuse the task, because an `AsyncTask` instance can only be executed once. The code already suggests the right shape: `onCreateView` builds a new `Update` and executes it. I move those two lines into a small `startBalanceLoad` method. Both `onCreateView` and the retry button call it. It reassigns `balanceLoad` each time, so `onDestroy` always cancels the most recent load and its own progress dialog rather than a finished one.

A retry button on the layout itself was the other option. It would mean a new view in the layout resource, which is outside this change. It would also sit on screen permanently even when the load worked. An `AlertDialog` shown only on failure fits how this screen already communicates: it already uses a modal `ProgressDialog`. It needs only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both in the same package family as the `ProgressDialog` already imported.

The new dialog needs care around the fragment lifecycle. `onPostExecute` can run after the fragment has been detached if the load finishes late. Building a dialog on a null activity would crash, so `showRetryDialog` returns early when `isAdded()` is false or `getActivity()` is null. The retry click also checks `isAdded()` before starting a new load. `Update` creates its `ProgressDialog` from `getActivity()` in a field initialiser, so starting it on a detached fragment would fail. If a previous retry dialog is somehow still showing, it is dismissed before a new one is created.

`onDestroy` now also has to close the retry dialog. Otherwise a dialog could outlive the screen that owns it and leak the activity window. I keep the dialog in a `retryDialog` field. `onDestroy` dismisses it if it is showing, before the existing `Utils.cancelWithDialog` call on `balanceLoad`. Everything else in `onDestroy` stays as it is.

I deliberately leave some things alone. `onPostExecute` still calls `MainActivity.getInstance().UpdateCoinBalance(balanceInt)` on failure as well as success, exactly as now. On failure that passes the stored balance, which the main activity presumably already shows. `onActivityResult` keeps replacing the balance from the purchase extra without reloading. The "0" shown in `onPreExecute` and the null in-wager on failure also stay as they are, so a successful load looks identical to today.

Example one: the device has a stored balance of 500 and the balance request fails with no response. Today `onPreExecute` shows 500 and "0", and `doInBackground` dereferences a null `jsonObject` and the app crashes. With the new lines, `failure` becomes "no response" and `loaded` stays false. `onPostExecute` shows 500 with an empty in-wager field, dismisses the progress dialog and logs the reason. It then opens a "Balance not updated" dialog whose message includes "(no response)". If the user presses Retry and the server then returns a balance of 480 and an in-wager of "20", a new `Update` runs. It shows 500 and "0" while loading, then 480 and "20". It stores 480 in `Constants.USER`, and `loaded` is true, so no dialog follows.

Example two: the server answers with JSON missing `inWager`. Today `getInt("currentBalance")` succeeds, `getString("inWager")` throws, and the screen shows the server's balance with an empty in-wager field and no message. The new lines show the same screen. Because `loaded` was never set, the user also gets the dialog with "unexpected response" and can retry or keep what is shown.

The header comment and the comment on `balanceLoad` describe the lifecycle, so both need a sentence about the retry. The comment in `onPostExecute` about what a failed request leaves on screen needs to say a retry dialog follows. It also needs softening to "usually keeps the stored balance", since a JSON failure after `currentBalance` was parsed leaves the server's value in `balanceInt`.

A test should pin down several cases. A null response no longer throws from `doInBackground`, and it leaves `Constants.USER` untouched. A failed load shows the retry dialog and a successful one does not. Pressing Retry creates a new task that replaces `balanceLoad`. Destroying the fragment while the retry dialog is open dismisses it, and a load that completes after detachment shows nothing.

@@ -4,12 +4,15 @@
  * the locally stored balance and a zero wager. It then fetches both values in the background,
  * writes the balance back to the stored user and passes it to the main activity. A successful
  * purchase returns a new balance through onActivityResult, which replaces the displayed value, and
- * onDestroy stops a load that is still running together with its dialog.
+ * onDestroy stops a load that is still running together with its dialog. When the server gives no
+ * usable answer, the stored balance stays on screen and a dialog offers to load again.
  */
 package com.renvato.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,8 +43,11 @@
 	private static final String TAG = "MyBank";
 	View view;
 	JSONObject jsonObject;
-	// The balance load, kept so onDestroy can stop it with its dialog.
+	// The balance load, kept so onDestroy can stop it with its dialog. A retry replaces it with
+	// a new load.
 	private Update balanceLoad;
+	// Offered after a failed load; onDestroy closes it if it is still showing.
+	private AlertDialog retryDialog;
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("Renvato","resultCode= "+resultCode);
 		Log.d("Renvato","requestCode= "+requestCode);
@@ -66,8 +72,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.more_mybank, container,
 				false);
-		balanceLoad = new Update();
-		balanceLoad.execute();
+		startBalanceLoad();
 		
 		getActivity().getActionBar().setTitle("My Bank");
 		getCoins=(Button) view.findViewById(R.id.more_mybank_getcoins);
@@ -85,8 +90,43 @@
 		return view;
 	}
 
+	// Starts a fresh balance load. An AsyncTask runs only once, so every retry needs a new Update.
+	private void startBalanceLoad() {
+		balanceLoad = new Update();
+		balanceLoad.execute();
+	}
+
+	// Shown after a failed load. Retry starts a new load; the other button closes the dialog and
+	// leaves the stored balance on screen.
+	private void showRetryDialog(String reason) {
+		if (!isAdded() || getActivity() == null)
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Balance not updated")
+				.setMessage("Your balance could not be refreshed ("+reason+"). The stored balance is shown.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isAdded())
+							startBalanceLoad();
+					}
+				})
+				.setNegativeButton("Keep stored balance", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		if (balanceLoad != null)
 			Utils.cancelWithDialog(balanceLoad, balanceLoad.progress);
 		super.onDestroy();
@@ -96,6 +136,10 @@
 	{
 		private ProgressDialog progress = new ProgressDialog(getActivity());
 		private String inwagerText;
+		// Set only once both values came from the server; onPostExecute offers a retry otherwise.
+		private boolean loaded;
+		// Why the load failed, when known; null for an unreadable answer.
+		private String failure;
     	private int balanceInt;
 		
 		@Override
@@ -126,11 +170,18 @@
 			try 
 			{
 				jsonObject = ConnectServer.GetJsonObjectGet(Constants.getURLBalance(Constants.USER.getString("userId")));
+				if (jsonObject == null)
+				{
+					// No answer at all: keep the stored balance and leave the stored user untouched.
+					failure = "no response";
+					return null;
+				}
 				balanceInt = jsonObject.getInt("currentBalance");
 				inwagerText = jsonObject.getString("inWager");
 				// Updating the stored user means the next screen that opens starts from the
 				// balance the server just returned.
 				Constants.USER.put("currentBalance", balanceInt);
+				loaded = true;
 			} 
 			catch (JSONException e) 
 			{
@@ -142,13 +193,20 @@
 		@Override
 		protected void onPostExecute(Void result) 
 		{
-			// If the request failed, balanceInt keeps the stored balance and inwagerText stays null,
-			// so the screen shows that balance and an empty in-wager field.
+			// If the request failed, balanceInt usually keeps the stored balance and inwagerText stays
+			// null, so the screen shows that balance and an empty in-wager field; a dialog then
+			// offers to load again.
 			balance.setText(""+balanceInt);
 			inwager.setText(inwagerText);
 			// Passes the balance to the main activity so its coin display matches this screen.
 			MainActivity.getInstance().UpdateCoinBalance(balanceInt);
 			progress.dismiss();
+			if (!loaded)
+			{
+				String reason = failure != null ? failure : "unexpected response";
+				Log.d(TAG,"balance load failed: "+reason);
+				showRetryDialog(reason);
+			}
 			super.onPostExecute(result);
 		}
 	}
